A request config today carries only a finished URL string, so every caller that needs query parameters has to glue them onto the URL by hand and remember to encode them. A value with a space, an ampersand or a plus sign, such as a query-language statement, produces a broken or misread request. The config should be able to hold query parameters next to its headers and produce a correctly encoded URL on its own. The URL should also be able to be re-pointed without losing those parameters. Configs that set no parameters must send exactly the URL they send today.

The config carries a URL, a payload, an operation type and a map of headers. Headers get first-class treatment: they sit in an insertion-ordered map, a repeated key replaces the earlier value, and `withHeader` and `withHeaders` let calls be chained. The URL is only an opaque string. `getUrl` hands back exactly what was passed to the constructor or to `setUrl`. Anything after the `?` therefore has to be built by the caller. We know the login manager assembles its URL in a string builder before it constructs the config, and the query builder strategy passes a prepared URL straight in. Each of those places has to get encoding right on its own.

That is the gap. A query string is as much a part of the request as the headers, and it is the part most likely to be wrong when built by concatenation. A value such as "SELECT Id FROM Account" has spaces. A value with `&` or `=` silently splits into extra parameters. A value with a literal `+` is read back as a space by many servers. None of this is visible at the call site. The class is the natural owner of it, because it already describes "the configurations for making a service call".

I want query parameters stored beside the headers, in the same way: a `LinkedHashMap` so the encoded order follows insertion order, plus a single-entry builder, a bulk builder and a getter for the live map. Their behaviour deliberately mirrors the header methods. A repeated key replaces the earlier value, and a null map passed to the bulk form throws from `putAll`, just as `withHeaders` does.

The harder question is how the parameters reach the wire. The HTTP client takes the URL only from `apiRequestConfig.getUrl()` when it builds the request, and I am only changing this class. So `getUrl` itself has to return the base URL with the encoded query appended. The other option a reader might reach for is a new method returning the combined URL while `getUrl` keeps the raw string. That would leave every parameter unsent until the client is changed, which defeats the purpose. To keep the raw value reachable, I add `getBaseUrl`, which returns the field as set.

This also serves the mutable-URL comment well. The field note says the URL stays mutable so a config can be re-pointed and re-sent, for example on retry. With parameters held apart, `setUrl` re-points only the base, and the parameters follow the config to the new location. The client probably re-reads `getUrl` on each send, so a retried request keeps its query. I update the field comment and the `setUrl` javadoc to say the field holds the base only. The one trap is a caller writing `setUrl(getUrl())`, which would bake the parameters into the base and then append them again. `getBaseUrl` is the right source for that kind of round trip, and its javadoc says it excludes the parameters.

Backward compatibility rests on one early return. When `url` is null or the parameter map is empty, `getUrl` returns `url` untouched. Nothing that constructs a config today adds parameters, so every existing call gets the identical string. That includes the single-argument GET constructor, the create, update and delete configs, and the login config with its null payload.

For the appending itself I handle the shapes a base URL can reasonably have. If the base has no `?`, one is added. If it already has a query, an `&` joins the new parameters to it. If it already ends in `?` or `&`, no separator is added, so there is no empty pair. A `#` fragment must stay last, so I split it off first, append the query to the part before it, and put the fragment back at the end.

Each key and value is encoded with `URLEncoder` under UTF-8. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards, so servers that take `+` literally in a query still see a space. This is safe because the encoder has already turned every literal `+` in the input into `%2B`, so only spaces are affected.

I pass the charset name instead of the `Charset`, so the code does not depend on the newer overload. The checked `UnsupportedEncodingException` therefore has to be caught. UTF-8 is always available, so it is rethrown as an `IllegalStateException` rather than spreading a checked exception through the builder API. A null value is written as the bare key with no `=`, which is the usual way to send a flag-style parameter. A null key reaches the encoder and throws, which I accept rather than guard.

Two examples show the difference. For `new ApiRequestConfig("/services/data/query").withQueryParameter("q", "SELECT Id FROM Account")`, the current class has no such method. The caller's only route is concatenation, which yields "/services/data/query?q=SELECT Id FROM Account" with raw spaces. The new `getUrl` returns "/services/data/query?q=SELECT%20Id%20FROM%20Account". For a base of "/sobjects/Account?fields=Name" with `limit` set to "5" and `debug` set to null, the result is "/sobjects/Account?fields=Name&limit=5&debug". The same base with no parameters comes back exactly as "/sobjects/Account?fields=Name", as it does today.

The rest of the work is bookkeeping. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. A new final field is initialised in the main constructor, which the GET shorthand delegates to, so both paths get an empty map. The class javadoc lists query parameters among the parts of a config and says they are encoded onto the URL when it is read. The `getUrl` javadoc states when the base is returned unchanged.

Tests should pin down several things: the unchanged URL when no parameters exist and when the URL is null; the `?` versus `&` choice, including bases ending in `?` or `&`; fragment placement; `%20` for spaces and `%2B` for a literal plus; the bare key for a null value; insertion order and replacement of a repeated key; and that `setUrl` keeps the parameters while `getBaseUrl` excludes them.

@@ -1,12 +1,16 @@
 package com.wellato.adapter.salesforce;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents the configurations for making a service call
  * 
- * A config contains {@literal URL, Headers, Payload} for the call
+ * A config contains {@literal URL, Query parameters, Headers, Payload} for the call. Query
+ * parameters are kept apart from the URL and encoded onto it when the URL is read.
  *
  *
  */
@@ -14,12 +18,13 @@
 
     /**
      * Mutable so the same config can be re-pointed and re-sent, for example when a call is
-     * retried.
+     * retried. Holds the base URL only; query parameters are kept separately.
      */
     private String url;
     private String payload;
     private OperationType operationType;
     private final Map<String, String> headers;
+    private final Map<String, String> queryParameters;
 
     /**
      * Starts false in every constructor; callers flip it to mark that one retry has already been
@@ -35,6 +40,8 @@
         // LinkedHashMap keeps headers in insertion order, and a repeated key replaces the earlier
         // value.
         this.headers = new LinkedHashMap<>();
+        // Query parameters also keep insertion order so the encoded query string is predictable.
+        this.queryParameters = new LinkedHashMap<>();
     }
 
     /**
@@ -59,14 +66,40 @@
     }
 
     /**
-     * @return the url
+     * @return the url to send: the base url followed by the encoded query parameters, or the url
+     *         as set when it is null or no query parameters are set
      */
     public String getUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(buildQueryString());
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * @return the url as set, without the query parameters held by this config
+     */
+    public String getBaseUrl() {
         return url;
     }
 
     /**
-     * @param url the url to set
+     * @param url the base url to set; query parameters already held by this config are kept and
+     *        still appended when the url is read
      */
     public void setUrl(String url) {
         this.url = url;
@@ -123,4 +156,52 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to be encoded onto the url; a repeated key replaces the earlier value
+     * and a null value sends the key alone. Returns this so calls can be chained.
+     */
+    public ApiRequestConfig withQueryParameter(String key, String value) {
+        this.queryParameters.put(key, value);
+        return this;
+    }
+
+    public ApiRequestConfig withQueryParameters(Map<String, String> queryParameters) {
+        // Copies every entry into the existing query parameters, overwriting keys already present;
+        // a null map throws.
+        this.queryParameters.putAll(queryParameters);
+        return this;
+    }
+
+    /**
+     * @return the query parameters, unencoded; the live map, so edits made through it change the
+     *         url this config sends
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters;
+    }
+
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder produces form encoding; spaces become %20 so the query reads the same to
+            // servers that do not treat '+' as a space.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
